In the profile menu adapter, the code that fills a row is hard to follow. The special rows are bare position numbers repeated in nested conditions, the empty info text is set in two branches, and the trailing arrow is decided in one place and then overridden further down for the last row. Working out what a single row shows means reading the whole method. Please simplify it so that each rule about a row is stated once and the special positions are recognisable by name. Every row must look exactly as it does today, and callers must not need any change.

The weakness sits in getView. It inflates or reuses a row, sizes the menu, switches the divider, picks between image and text, loads an avatar, decides the arrow, and then decides the arrow again. None of these steps is difficult, but they are interleaved, so the answer to "what does row 3 look like" is spread over several branches.

The positions are the first obstacle. Position 0 is the avatar row, 1 is the only row with the divider, and 3 shows a fixed drawable, yet the code says only 0, 1 and 3. The outer condition tests position 0 or 3, the inner one tests 0 again, and the arrow line inside the same block tests 0 a third time. If the menu order ever changes, all of those have to be found and kept in step by hand.

The arrow is the clearest case of a rule without a home. In the image branch it is INVISIBLE for position 0 and VISIBLE for position 3, in the text branch it is always VISIBLE, and after both branches a separate check forces INVISIBLE when position equals getCount() - 1. The real rule is one sentence: every row has an arrow except the avatar row and the last one. The existing comment has to warn that the final check overrides the earlier choice, which is a good sign that the choice belongs in one expression.

The info text has the same trouble on a smaller scale. Both image branches set lmiRLTVInfo to an empty string, and the text branch sets it to the row's value. Whether a row shows an image is therefore the only question that matters for both the text and the image visibility, so I want to ask it once and use the answer for both.

My plan is to give the three positions names, ROW_AVATAR, ROW_WITH_DIVIDER and ROW_FIXED_IMAGE, and to add two small predicates, isImageRow and hasArrow. getView then reads as a flat sequence: size the menu, set the divider, set the image visibility and info text, fill the image if there is one, set the arrow. Each visibility gets exactly one assignment per bind, which also means nothing later in the method can quietly undo it.

Two pieces of detail move out of the main flow. Sizing goes into stretchMenu, together with the comment about the cast to LinearLayout.LayoutParams, because that warning concerns only the sizing. The avatar goes into showAvatar, with the address choice in getAvatarUrl. An early return for an empty value and another for a value containing "http" replace a nested if wrapped around a three-line conditional expression.

I also want the holder to come from one call. At present getView creates an empty ViewHolder and passes it to initView to be filled, so for a moment there is a holder whose fields are all null. Having createViewHolder build, fill and return it is simpler, and since initView is private the rename reaches nobody outside the class. Setting the tag stays in getView beside the branch that reads it back, where the pairing is easy to see.

The obvious alternative is a switch over the position with one case per kind of row. I decide against it because the rules do not split along one axis: the divider belongs to a text row, and the arrow depends on the length of the list as well as on a fixed position. A switch would repeat the text and arrow assignments in each case and would still need the last-row override afterwards. Separate view types through the BaseAdapter hooks would go further still, changing how rows are recycled, and that is too much for a tidy-up that must look the same.

Take a list of six rows. For position 0 with the value "a/7.png", the present code makes the image visible, sets the placeholder, builds an address from the server URL plus that value at 100dp by 100dp, sets both maximum sizes to 100, clears the info text and hides the arrow. Under the new code isImageRow(0) is true, so the image is VISIBLE and the text is empty; showAvatar sets the same placeholder and getAvatarUrl produces the same request; hasArrow(0) is false, so the arrow is INVISIBLE. The one internal difference is that the dp conversion runs once and its result is used for both width and height.

For position 5 in that list, the present code goes through the text branch, shows the value, makes the arrow VISIBLE and then turns it INVISIBLE because 5 equals getCount() - 1. The new code shows the same value and finds hasArrow(5) false straight away. For position 3 the arrow ends up VISIBLE both ways, since 3 is neither the avatar row nor the last of six.

The edge cases worth checking are the short lists. With four rows, position 3 is both the fixed image row and the last row: today it gets VISIBLE first and INVISIBLE afterwards, and hasArrow(3) gives false, so the result matches. With a single row, position 0 meets both exclusions and the arrow stays hidden. An empty avatar value still leaves the placeholder alone, and the maximum sizes are still left untouched in that case.

A null avatar value throws today on the length check, and it still does, since showAvatar calls value.length() without a guard. A null value in a text row is still handed to setText as it is. I do not want to change either in work whose whole promise is identical rows. Recycling also keeps working: visibility, text and arrow are all assigned on every bind, and any row that shows an image sets its drawable again before it is seen.

Nothing outside the class needs to follow. The activity that shows this menu constructs the adapter from itself, the label array and the value array, and no constructor or public method is touched. The description at the top of the file already states the row rules correctly, so it needs only a pointer to the named positions. The comments on the avatar value and the layout cast travel with the code they explain, while the one about overriding the arrow goes away because there is no override any more.

A test should pin down the visible result per position rather than the helpers. With six rows, the arrow should be INVISIBLE at 0 and 5 and VISIBLE at 1 to 4, the divider VISIBLE only at 1, and the image VISIBLE only at 0 and 3 with empty info text there. A second case with four rows should confirm that position 3 shows its image but no arrow, because that overlap is where a restated rule could most easily go wrong. Rebinding a row from position 0 to position 2 would cover reuse, with the image GONE and the arrow back.

@@ -3,7 +3,7 @@
  * with the value string _arrayBundle[i]. The row count comes from the value array. Rows 0 and 3
  * show an image instead of value text: row 0 loads an avatar from its value, row 3 shows a fixed
  * drawable. Each row is stretched to the screen width and 56dp high, and the trailing arrow is
- * hidden on row 0 and on the last row.
+ * hidden on row 0 and on the last row. The ROW_ constants name the positions treated specially.
  */
 package com.evneren.gugu.adapter;
 
@@ -27,6 +27,11 @@
 import com.evneren.gugu.utils.ScreenUtil;
 
 public class MyInfoAdapter extends BaseAdapter{
+    // Positions treated specially; they follow the fixed order of the menu.
+    private static final int ROW_AVATAR=0;
+    private static final int ROW_WITH_DIVIDER=1;
+    private static final int ROW_FIXED_IMAGE=3;
+
     private Context context;
     private int[] _arrayListItemName;
     private String[] _arrayBundle;
@@ -76,73 +81,84 @@
         return position;
     }
 
+    // Image rows show a picture and leave the info text empty.
+    private boolean isImageRow(int position) {
+        return position==ROW_AVATAR || position==ROW_FIXED_IMAGE;
+    }
+
+    // Every row has an arrow except the avatar row and the last one.
+    private boolean hasArrow(int position) {
+        return position!=ROW_AVATAR && position!=getCount()-1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if(convertView==null){
             // Inflated with the context from ContextUtils, not the constructor's context.
             convertView= LayoutInflater.from(ContextUtils.getInstance()).inflate(R.layout.listview_myinfo_item, null);
-            viewHolder=new ViewHolder();
-            initView(convertView, viewHolder);
+            viewHolder=createViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else{
             viewHolder=(ViewHolder)convertView.getTag();
         }
         viewHolder.lmiRLTVName.setText(_arrayListItemName[position]);
-        // The cast assumes the menu's parent is a LinearLayout; any other parent type throws
-        // ClassCastException.
-        LinearLayout.LayoutParams params= (LinearLayout.LayoutParams) viewHolder.menu.getLayoutParams();
-        params.width= ScreenUtil.getWidthPixels();
-        params.height= ScreenUtil.dpToPx(56);
-        viewHolder.menu.setLayoutParams(params);
-        // Only row 1 shows the divider above it.
-        if(position==1){
-            viewHolder.vld_ll_vCommonDivider.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.vld_ll_vCommonDivider.setVisibility(View.GONE);
+        stretchMenu(viewHolder.menu);
+        viewHolder.vld_ll_vCommonDivider.setVisibility(
+                position==ROW_WITH_DIVIDER ? View.VISIBLE : View.GONE);
+        boolean imageRow=isImageRow(position);
+        viewHolder.lmiRLIVImage.setVisibility(imageRow ? View.VISIBLE : View.GONE);
+        viewHolder.lmiRLTVInfo.setText(imageRow ? "" : _arrayBundle[position]);
+        if(position==ROW_AVATAR){
+            showAvatar(viewHolder.lmiRLIVImage, _arrayBundle[position]);
+        }else if(position==ROW_FIXED_IMAGE){
+            viewHolder.lmiRLIVImage.setImageResource(R.drawable.ewm_black);
         }
-        if(position==0 || position==3){
-            viewHolder.lmiRLIVImage.setVisibility(View.VISIBLE);
-            if(position==0){
-                viewHolder.lmiRLIVImage.setImageResource(R.drawable.img);
-                // An empty value keeps the placeholder drawable. A value containing "http" is used
-                // as the URL as-is; any other value is appended to the Qiniu server URL and
-                // requested at 100dp by 100dp.
-                if(_arrayBundle[position].length()>0){
-                    String imageUrl=_arrayBundle[position].contains("http")?_arrayBundle[position]:
-                            QiniuApi.getImagePressUrl(API.getQiniuServerURL()+_arrayBundle[position],
-                                    ScreenUtil.dpToPx(100),ScreenUtil.dpToPx(100));
-                    viewHolder.lmiRLIVImage.setImageURI(Uri.parse(imageUrl));
-                    viewHolder.lmiRLIVImage.setMaxHeight(100);
-                    viewHolder.lmiRLIVImage.setMaxWidth(100);
-                }
-                viewHolder.lmiRLTVInfo.setText("");
-            }else{
-                viewHolder.lmiRLIVImage.setImageResource(R.drawable.ewm_black);
-                viewHolder.lmiRLTVInfo.setText("");
-            }
-            // Row 0 hides the arrow but keeps its space; row 3 shows it.
-            viewHolder.lmiRLIVSelect.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-        }else{
-            viewHolder.lmiRLIVImage.setVisibility(View.GONE);
-            viewHolder.lmiRLTVInfo.setText(_arrayBundle[position]);
-            viewHolder.lmiRLIVSelect.setVisibility(View.VISIBLE);
-        }
-        // Runs last, so it overrides the arrow choice above for the final row.
-        if(position == getCount() - 1){
-            viewHolder.lmiRLIVSelect.setVisibility(View.INVISIBLE);
-        }
+        // A hidden arrow keeps its space.
+        viewHolder.lmiRLIVSelect.setVisibility(hasArrow(position) ? View.VISIBLE : View.INVISIBLE);
         CreateUtils.trace(this, "getView() info " + _arrayBundle[position]);
         return convertView;
     }
 
-    private void initView(View convertView, ViewHolder viewHolder) {
+    // The cast assumes the menu's parent is a LinearLayout; any other parent type throws
+    // ClassCastException.
+    private void stretchMenu(FrameLayout menu) {
+        LinearLayout.LayoutParams params= (LinearLayout.LayoutParams) menu.getLayoutParams();
+        params.width= ScreenUtil.getWidthPixels();
+        params.height= ScreenUtil.dpToPx(56);
+        menu.setLayoutParams(params);
+    }
+
+    private ViewHolder createViewHolder(View convertView) {
+        ViewHolder viewHolder=new ViewHolder();
         viewHolder.lmiRLTVName=(TextView)convertView.findViewById(R.id.lmiRLTVName);
         viewHolder.lmiRLTVInfo=(TextView)convertView.findViewById(R.id.lmiRLTVInfo);
         viewHolder.lmiRLIVImage=(SimpleDraweeView)convertView.findViewById(R.id.lmiRLIVImage);
         viewHolder.lmiRLIVSelect=(ImageView)convertView.findViewById(R.id.lmiRLIVSelect);
         viewHolder.vld_ll_vCommonDivider=convertView.findViewById(R.id.vld_ll_vCommonDivider);
         viewHolder.menu= (FrameLayout) convertView.findViewById(R.id.menu);
+        return viewHolder;
+    }
+
+    // An empty value keeps the placeholder drawable.
+    private void showAvatar(SimpleDraweeView image, String value) {
+        image.setImageResource(R.drawable.img);
+        if(value.length()==0){
+            return;
+        }
+        image.setImageURI(Uri.parse(getAvatarUrl(value)));
+        image.setMaxHeight(100);
+        image.setMaxWidth(100);
+    }
+
+    // A value containing "http" is used as the URL as-is; any other value is appended to the
+    // image server URL and requested at 100dp by 100dp.
+    private String getAvatarUrl(String value) {
+        if(value.contains("http")){
+            return value;
+        }
+        int size=ScreenUtil.dpToPx(100);
+        return QiniuApi.getImagePressUrl(API.getQiniuServerURL()+value, size, size);
     }
 
     public class ViewHolder{
